Each successful full-screen load in a bidding round appends another ad to the slot's full-screen cache, and nothing in the round ever trims it. Repeated rounds can therefore leave the cache holding more ads than anyone will show. It should be possible to cap how many full-screen ads a slot keeps. Tasks created the way they are today must behave exactly as now.

When a bidding round gets a full-screen ad, the full-screen onLoad callback handles it. If `UnionAdLoader.fullScreenWfCache` already has a list for the slot, the callback appends the ad and re-sorts the list with `FullComparatorSort`. If there is no list yet, it starts one with just that ad. Either way the list only grows. Each round the retry counter allows can add one more ad, and nothing in this class ever removes one. The reward path stores its ads in `rewardBidCache`, which is probably managed by the loader, but the full-screen cache is filled right here, so a bound on its size belongs here too.

I want the cap to be an option on the task, not a fixed constant. The task is created with `new FourthBidRequestTask(loader)` and posted to the main handler. So I keep that one-argument constructor and have it delegate with a limit of 0. I add a second constructor that takes the limit and stores it in a final field. A value of zero or below means "keep everything", so the existing caller keeps today's behaviour. I considered hard-coding a maximum, but that would change what current callers get, and this code has no way to know the right number for every slot.

The trimming happens right after the sort. The list is already in comparator order, so dropping from the end removes the entries that sort last. I do not assume what the comparator ranks first. It is probably by cpm, but "sorted last" is the exact statement. I hold the list in a local variable so I do not call `get` on the map four times. The value type should be `List<UnionFullScreenVideoAd>`, because the else branch puts exactly that type into the map. I log once when trimming happens.

There are some edge cases. With a limit of 1, a new ad that sorts behind the cached one is dropped immediately, and that is the intended meaning of the cap. The fresh-list branch always holds one ad, which any positive limit allows, so it needs no check. All of this runs inside the existing try block, so any exception still goes to the catch. The catch clears `isRequesting` and calls `resetLoadingAfterTimeout`, so a slot never stays busy. The size log that follows now reports the trimmed size. The comment above the cache update also needs to mention the trimming.

As an example, take a task built with a limit of 3 for a slot whose full-screen cache already holds three ads. Today a fourth load leaves four ads in the list, and the log says "缓存大小 4". With the new lines the list is sorted, the entry that sorts last is removed, and the log says "缓存大小 3". A task built with the one-argument constructor has a limit of 0, skips the trimming, and reports 4 exactly as now. A test should cover three things: a limit of 0 never trims; a positive limit keeps the list at that size after each load; and it is the last-sorted element that goes.

@@ -33,8 +33,19 @@
      */
     final UnionAdLoader cacheManager;
 
+    /**
+     * Upper bound on the number of full-screen ads kept per slot after a successful load; zero or
+     * a negative value keeps every ad, as before.
+     */
+    final int fullScreenCacheLimit;
+
     FourthBidRequestTask(UnionAdLoader manager) {
+        this(manager, 0);
+    }
+
+    FourthBidRequestTask(UnionAdLoader manager, int fullScreenCacheLimit) {
         cacheManager = manager;
+        this.fullScreenCacheLimit = fullScreenCacheLimit;
     }
     
     @Override
@@ -119,10 +130,19 @@
                     try {
                         BLogger.e("UAD_FOUR", "竞价 缓存全屏视频成功 cpm=" + fullScreenVideoAd.getCpm());
                         // A new ad is appended and the list is re-sorted with FullComparatorSort;
-                        // the first ad for a slot starts a fresh list.
+                        // the first ad for a slot starts a fresh list. With a positive
+                        // fullScreenCacheLimit, the entries sorted last are dropped until the list
+                        // fits the limit.
                         if (UnionAdLoader.fullScreenWfCache.containsKey(slot.getSlotId())) {
-                            UnionAdLoader.fullScreenWfCache.get(slot.getSlotId()).add(fullScreenVideoAd);
-                            Collections.sort(UnionAdLoader.fullScreenWfCache.get(slot.getSlotId()), new FullComparatorSort());
+                            List<UnionFullScreenVideoAd> cached = UnionAdLoader.fullScreenWfCache.get(slot.getSlotId());
+                            cached.add(fullScreenVideoAd);
+                            Collections.sort(cached, new FullComparatorSort());
+                            if (fullScreenCacheLimit > 0 && cached.size() > fullScreenCacheLimit) {
+                                while (cached.size() > fullScreenCacheLimit) {
+                                    cached.remove(cached.size() - 1);
+                                }
+                                BLogger.d("UAD_FOUR", "竞价 全屏视频缓存超过上限 " + fullScreenCacheLimit + ", 已裁剪");
+                            }
                         } else {
                             List<UnionFullScreenVideoAd> temp = new ArrayList<>();
                             temp.add(fullScreenVideoAd);
